Customer search always returns every match in one list, while the plain customer listing is paged and checked for out-of-range pages. With a short or broad search term the search can return the whole customer table in one response, and a client that pages the listing cannot page a search. We want search results to be available page by page, in the same zero-based paging and the same pagination response shape as the listing. Out-of-range pages should be reported the same way, and the match count should be obtainable for the same up-front page check. The existing unpaged search must keep working unchanged.

Today `searchCustomer` passes the term to `customerRepository.searchCustomer` and turns the resulting list of `Customer` entities into a `List<CustomerDTO>` in one go. `getCustomerAsPage` builds a `PageRequest` from a zero-based page and a page size and asks `customerRepository.findAll(pageable)` for one page. It then runs `_PageExceptionHelper.checkPageNotFound` on that page and wraps it with `PaginationResponse.build`. So paging and the out-of-range check exist only for the unfiltered listing. A search has no size limit, and nothing tells the client how many matches there are in total or lets it move through them.

The controller already follows a pattern for the listing. It calls `_PageExceptionHelper.getErrorOnPageLessThanZero(page, page_size, customerService.countCustomer())` before it asks for the page. To give search the same treatment, the service needs two things: a paged search that returns a `PaginationResponse`, and a count of the matches for a term that can feed that same pre-check. The existing `searchCustomer` stays exactly as it is, because the controller returns its list directly.

The cleanest fix would be a repository query that takes a `Pageable` and returns a `Page<Customer>`, the way `findAll(pageable)` does. But this class only has the list-returning `searchCustomer` query to work with, and I will not assume a pageable variant exists. So I run the same query and cut the requested page out of the loaded list. That still loads every match on each call, so it does not solve memory use for huge result sets. It does bound what goes over the wire, and it gives clients a stable paging contract now. A pageable query can replace the slicing later without changing the method's signature or its result. I say this in the new method's comment so nobody mistakes it for database-side paging.

For the slicing I build a `PageImpl` from the sublist, the `PageRequest` and the total match count. That gives a `Page<Customer>` with the same page number, size, total elements and total pages a repository page would carry. It means `checkPageNotFound` and `PaginationResponse.build` can consume it unchanged. The bounds come from `pageable.getOffset()`, which is a long, and `getPageSize()`. Both ends are clamped to the list size with `Math.min` before the cast to int, so the sum cannot overflow into a negative index, and an offset past the end gives an empty sublist rather than an `IndexOutOfBoundsException`.

The check-then-build sequence in `getCustomerAsPage` is now needed in two methods. I move it into a private `_buildPageResponse` that both use, so the out-of-range rule cannot drift between the listing and the search. For `getCustomerAsPage` the order stays the same: the helper runs `checkPageNotFound` first and then builds the response, so the existing comment remains true. `PageRequest.of` is used the same way in the new method. A negative page or a `page_size` below 1 therefore still throws `IllegalArgumentException` before any query runs, and the new method's comment states that.

The count for the pre-check runs the search query and takes the size of the result. It is a separate public method next to `countCustomer`, so a caller can mirror the listing flow. That means the query runs twice per paged search request. I accept that for now, since it comes with the lack of a count query for search.

As an example, take a term that matches 23 customers, with page 2 and page_size 10. Today the only option is `searchCustomer`, which returns all 23 DTOs. With the new method the offset is 20, `from` is `min(20, 23) = 20` and `to` is `min(30, 23) = 23`. The page holds 3 customers, with total elements 23 and total pages 3. Page 1 with the same size gives offset 10 and entries 10 to 19, a full page of 10. With page 3 the offset is 30, both bounds clamp to 23, and the content is empty while the total stays 23. `checkPageNotFound` probably rejects that the same way it rejects a listing page beyond the last one.

A term with no matches gives total 0 and an empty page 0 with zero total pages. It behaves the way `findAll(pageable)` probably does on an empty table, so whatever the helper does there applies here too. A null or blank term goes to the repository exactly as `searchCustomer` passes it today. I add no trimming or rejection, because that would make the paged and unpaged searches disagree.

Tests should pin the slice boundaries: a full first page, a partial last page with the right total, an offset exactly at the end and one past it, and an empty match list. They should check that the page number, size and totals in the `PaginationResponse` match what a repository page of the same shape carries. They should check that `countSearchResult` equals the unpaged search size, and that `getCustomerAsPage` still calls `checkPageNotFound` before building its response.

@@ -6,6 +6,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 
@@ -56,6 +57,17 @@
         return CustomerDTO.buildList(customerRepository.searchCustomer(searchTerm));
     }
 
+    /**
+     * Pages the result of the same search query that searchCustomer uses. page is zero-based;
+     * PageRequest.of throws IllegalArgumentException for a negative page or a page_size below 1.
+     * The matches are sliced in memory, so the query still loads every match once per call.
+     */
+    public PaginationResponse searchCustomerAsPage(String searchTerm, int page, int page_size){
+        PageRequest pageable = PageRequest.of(page, page_size);
+        List<Customer> matches = customerRepository.searchCustomer(searchTerm);
+        return _buildPageResponse(_sliceToPage(matches, pageable));
+    }
+
     public List<CustomerDTO> getAllCustomersAsList(){
         return CustomerDTO.buildList(customerRepository.findAll());
     }
@@ -67,11 +79,30 @@
     public PaginationResponse getCustomerAsPage(int page, int page_size){
         PageRequest pageable = PageRequest.of(page, page_size);
         Page<Customer> customerPage = customerRepository.findAll(pageable);
+        return _buildPageResponse(customerPage);
+    }
+
+    private PaginationResponse _buildPageResponse(Page<Customer> customerPage){
         _PageExceptionHelper.checkPageNotFound(customerPage);
         return PaginationResponse.build(customerPage);
+    }
+
+    /**
+     * Cuts one page out of an already loaded list. An offset past the end yields an empty page that
+     * still carries the full total, the same shape a repository page has in that case.
+     */
+    private Page<Customer> _sliceToPage(List<Customer> customers, PageRequest pageable){
+        int total = customers.size();
+        int from = (int) Math.min(pageable.getOffset(), total);
+        int to = (int) Math.min(pageable.getOffset() + pageable.getPageSize(), total);
+        return new PageImpl<>(customers.subList(from, to), pageable, total);
     }
 
     public long countCustomer(){
         return customerRepository.count();
     }
+
+    public long countSearchResult(String searchTerm){
+        return customerRepository.searchCustomer(searchTerm).size();
+    }
 }
